A treasure balloon attempt is wasted whenever the one randomly chosen sky site is obstructed. The attempt rolls one of four sites around the player and checks only that site's three blocks. If something solid is there, such as a cliff, a tree or a build, nothing spawns and no sound plays, even when open sky sits on the other side of the player. The announcement has already gone out by then, so players are told about a balloon that never appears.

When the chosen site is blocked, the spawn should try the site on the opposite side before giving up.

Today the procedure works through the biome tag, the sky check 20 blocks up, the Y 60 floor and the count of unpopped balloons within 100 blocks. It then sends the announcement unless the game rule is exactly 1. After that, two nested `Math.random() < 0.5` rolls pick one of four sites, and each site is handled in its own branch. A branch tests the blocks at Y+32, Y+33 and Y+34 against `minecraft:replaceable`. Only when all three pass does it spawn the balloon, set `DATA_FlyDirection` on the nearest balloon in a 4-block cube and play `realmrpg_balloons:wind_blow`. If any of the three blocks fails, the branch does nothing at all.

That is the gap. One roll decides the outcome, and a blocked site ends the attempt. The existing comments say so outright: "if any one is not, this call spawns nothing and plays no sound", and the announcement "happens even when that site turns out to be blocked and nothing spawns". On a mountain, a 25% pick that lands inside a peak or a tall tree costs the whole attempt. The announcement has already run, so the player is told about a balloon that never shows up.

The sites come in two opposite pairs. Site 1 is (+25, +70) with direction 1 and site 4 is (-25, -70) with direction 4, which is site 1 negated. Site 2 is (-70, +25) with direction 2 and site 3 is (+70, -25) with direction 3, again exact negations. Falling back to the opposite site fits best. Something blocking 70 blocks out on one side of the player most likely blocks that side generally, and the point mirrored through the player is the one least likely to share it. Every site sits at the same distance, so the balloon still appears at the usual range. Each site keeps its own fly direction, so a balloon placed at site 4 as a fallback flies exactly as if site 4 had been rolled.

I considered trying all four sites in turn after a failure. That needs a fixed order for the remaining three, which would favour whichever comes next, or a reshuffle, which is more machinery than the problem needs. One fallback per roll keeps the spread even. Both sites of a pair are tried only when the first is blocked. I also considered moving the announcement so it fires only after a real spawn. That changes when a player-facing message goes out and is a separate decision, so I am leaving it where it is. I will reword its comment so it says the announcement now goes out unanswered only when both sites are blocked.

For the mechanics, I could paste a fourth copy of the 25-line spawn, tag and sound block into an `else` of each branch. That would bring the same long condition, the same spawn call and the same sound pair to eight copies. Instead I am writing one private helper, `trySpawnAtSite`. It takes the world, the entity, the X and Z offsets of the site, the fly direction and the X and Z offsets for the sound. The four existing branches stay exactly as they are, so the first pick behaves as before. Each of them gains an `else` that calls the helper with the opposite site's numbers. The helper returns nothing because none of the fallback calls has anything further to do when it fails.

Inside the helper I keep the block checks literal. They test `BlockPos.containing(x, entity.getY() + 32, z)`, then `entity.getY() + 33` and `entity.getY() + 34`, rather than adding 1 and 2 to a stored Y, so the positions are computed by the same arithmetic as the inline branches. X and Z are `entity.getX() + offsetX` and `entity.getZ() + offsetZ`, and passing -25 or -70 gives the same values as the branches' subtractions. If any of the three blocks is not replaceable, the helper returns before touching anything. Otherwise it spawns on a `ServerLevel` with `EntitySpawnReason.MOB_SUMMONED` and the random yaw, exactly as the branches do.

For the fly direction, the branches first check that a cube made with `AABB.ofSize(new Vec3(0, 0, 0), 4, 4, 4).move(...)` is non-empty. They then call `findEntityInWorldRange` with range 4 at the same point, which builds the same cube. The emptiness check adds nothing, because `findEntityInWorldRange` already returns null on an empty cube and null is not an instance of anything. So the helper does a single pattern match, `findEntityInWorldRange(...) instanceof TreasureBalloonEntity _datEntSetI`, and sets `DATA_FlyDirection` to the passed direction. The file already binds a pattern variable this way when it reads `DATA_BalloonPopped`. As before, whichever balloon is nearest the site gets the direction.

The sound keeps the branches' nested shape: `!(world.isClientSide())`, then `world instanceof Level _level`, then `playSound` with a null player or else `playLocalSound`. The position is `entity.getX() + soundOffsetX` and `entity.getZ() + soundOffsetZ`. The site 1 fallback calls for site 4, so it passes 0 and -1, which matches site 4's own Z - 1 offset. The site 4 fallback calls for site 1 and passes 0 and -1 too, since those two share an offset. The site 2 fallback calls for site 3 and passes +1 and 0, and the site 3 fallback calls for site 2 and passes -1 and 0. Volume, pitch, category and sound id stay the same.

Here is a worked case. The entity stands at (0.5, 64, 0.5), has passed every check, and rolls site 1. The checked blocks are (25, 96, 70), (25, 97, 70) and (25, 98, 70). Say (25, 97, 70) holds leaves, which are not in `minecraft:replaceable`. Today the call ends there: the announcement has fired, but there is no balloon and no wind sound. With the fallback, the `else` checks (-25, 96, -70), (-25, 97, -70) and (-25, 98, -70). If those are air, a balloon spawns at (-25, 96, -70) with direction 4 and the wind sound plays at block (0, 64, -1).

Second case, same entity, site 1 clear. The first branch spawns at (25, 96, 70) with direction 1, the `else` never runs, and the result is identical to today. The helper can only run when the first site failed, and the first site only spawns when it passes, so one call still spawns at most one balloon. The flying-balloon count still prevents stacking.

There are edge cases to watch. Off a `ServerLevel`, the helper's spawn step is skipped, exactly as the branches skip it. The fly-direction lookup then finds nothing new, and the sound block does nothing on a client world. That matches today's behaviour for a passing site there. When both sites in a pair are blocked, the result is what a blocked site gives today: nothing spawns, nothing plays, but the announcement has still gone out. A fallback balloon could land near an existing popped balloon within 2 blocks and that one could receive the direction. That quirk already applies to the primary sites, and I am not changing it here.

Several comments have to change with the behaviour. The file header should say the attempt falls back to the opposite site. The comment on the two rolls should say a blocked pick leads to its mirror. The site 1 comment should stop claiming that one failed block ends the call. The announcement comment should name the both-blocked case. The per-site comments about offsets, directions and sound positions stay true, because the primary branches are unchanged.

A test should pin down four things. With site 1 forced and its Y+33 block solid, a balloon appears at site 4 carrying direction 4 and the sound plays at Z - 1. With site 2 blocked, a balloon appears at site 3 with direction 3 and the sound at X + 1. With both sites of a pair blocked, no balloon spawns and no sound plays, but the announcement still fires. With the rolled site clear, only that site spawns and the opposite site is never touched.

No new imports are needed. The helper uses `BlockPos`, `BlockTags`, `ResourceLocation`, `ServerLevel`, `EntitySpawnReason`, `Level`, `SoundSource` and `BuiltInRegistries`, all already imported. Nothing public changes: `execute` keeps its signature, and the new method is private next to `findEntityInWorldRange`.

@@ -3,8 +3,9 @@
  * biome is in the realmrpg_balloons:without_treasure_balloons tag, if the sky cannot be seen from
  * 20 blocks above the entity, or if the entity is below Y 60. Otherwise it counts unpopped
  * balloons within 100 blocks, and only when there are none it may announce, picks one of four
- * sites and checks that site's blocks. It then spawns the balloon, tags it with a fly direction
- * through findEntityInWorldRange, and plays a wind sound.
+ * sites and checks that site's blocks, trying the site on the opposite side of the entity when
+ * the first is blocked. It then spawns the balloon, tags it with a fly direction through
+ * findEntityInWorldRange, and plays a wind sound.
  */
 package net.mcreator.realmrpgballoons.procedures;
 
@@ -73,19 +74,23 @@
 					if (flying_balloons > 0 == false) {
 						// Outside a ServerLevel the rule reads as 0, so the announcement runs
 						// unless the game rule is exactly 1. It fires before the site check, so it
-						// happens even when that site turns out to be blocked and nothing spawns.
+						// happens even when both the chosen site and its opposite turn out to be
+						// blocked and nothing spawns.
 						if ((world instanceof ServerLevel _level ? _level.getGameRules().getInt(RealmrpgBalloonsModGameRules.TREASURE_BALLOON_ANNOUNCEMENT) : 0) != 1) {
 							BalloonAnnouncementProcedure.execute(world, entity);
 						}
 						// Two nested 0.5 rolls choose one of four sites, each with a 25% chance.
 						// The sites are (+25, +32, +70) with direction 1, (-70, +32, +25) with
 						// direction 2, (+70, +32, -25) with direction 3, and (-25, +32, -70) with
-						// direction 4, all relative to the entity.
+						// direction 4, all relative to the entity. Sites 1 and 4 mirror each other
+						// through the entity, as do sites 2 and 3, and a blocked pick falls back
+						// to its mirror.
 						if (Math.random() < 0.5) {
 							if (Math.random() < 0.5) {
 								// The blocks at Y+32, Y+33 and Y+34 above the site must all be in
-								// minecraft:replaceable; if any one is not, this call spawns
-								// nothing and plays no sound.
+								// minecraft:replaceable; if any one is not, the opposite site is
+								// tried, and only when that one is blocked as well does this call
+								// spawn nothing and play no sound.
 								if ((world.getBlockState(BlockPos.containing(entity.getX() + 25, entity.getY() + 32, entity.getZ() + 70))).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable"))) && ((world.getBlockState(BlockPos.containing(entity.getX() + 25, (entity.getY() + 33), entity.getZ() + 70))).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable"))) && (world.getBlockState(BlockPos.containing(entity.getX() + 25, (entity.getY() + 34), entity.getZ() + 70))).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable"))))) {
 									if (world instanceof ServerLevel _serverLevel) {
 										// Spawning happens only on a ServerLevel and may return
@@ -117,6 +122,9 @@
 											}
 										}
 									}
+								} else {
+									// Site 1 is blocked, so the opposite site 4 is tried instead.
+									trySpawnAtSite(world, entity, -25, -70, 4, 0, -1);
 								}
 							} else {
 								// Second site, 70 blocks toward -X and 25 toward +Z, is checked
@@ -143,6 +151,9 @@
 											}
 										}
 									}
+								} else {
+									// Site 2 is blocked, so the opposite site 3 is tried instead.
+									trySpawnAtSite(world, entity, 70, -25, 3, 1, 0);
 								}
 							}
 						} else {
@@ -171,6 +182,9 @@
 											}
 										}
 									}
+								} else {
+									// Site 3 is blocked, so the opposite site 2 is tried instead.
+									trySpawnAtSite(world, entity, -70, 25, 2, -1, 0);
 								}
 							} else {
 								// Fourth site, 25 blocks toward -X and 70 toward -Z.
@@ -196,10 +210,45 @@
 											}
 										}
 									}
+								} else {
+									// Site 4 is blocked, so the opposite site 1 is tried instead.
+									trySpawnAtSite(world, entity, 25, 70, 1, 0, -1);
 								}
 							}
 						}
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fallback spawn at one site offset from the entity. The blocks at Y+32, Y+33 and Y+34 there
+	 * must all be in minecraft:replaceable, otherwise nothing happens. When they are, a balloon is
+	 * spawned at Y+32, the balloon nearest the site gets the given fly direction, and the wind
+	 * sound plays at the entity shifted by the sound offsets.
+	 */
+	private static void trySpawnAtSite(LevelAccessor world, Entity entity, double offsetX, double offsetZ, int direction, double soundOffsetX, double soundOffsetZ) {
+		double x = entity.getX() + offsetX;
+		double z = entity.getZ() + offsetZ;
+		if (!((world.getBlockState(BlockPos.containing(x, entity.getY() + 32, z))).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable"))) && (world.getBlockState(BlockPos.containing(x, (entity.getY() + 33), z))).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))
+				&& (world.getBlockState(BlockPos.containing(x, (entity.getY() + 34), z))).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))))
+			return;
+		if (world instanceof ServerLevel _serverLevel) {
+			Entity entityToSpawn = RealmrpgBalloonsModEntities.TREASURE_BALLOON.get().spawn(_serverLevel, BlockPos.containing(x, entity.getY() + 32, z), EntitySpawnReason.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+			}
+		}
+		if (findEntityInWorldRange(world, TreasureBalloonEntity.class, x, entity.getY() + 32, z, 4) instanceof TreasureBalloonEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(TreasureBalloonEntity.DATA_FlyDirection, direction);
+		}
+		if (!(world.isClientSide())) {
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(entity.getX() + soundOffsetX, entity.getY(), entity.getZ() + soundOffsetZ), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("realmrpg_balloons:wind_blow")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.playLocalSound(entity.getX() + soundOffsetX, entity.getY(), entity.getZ() + soundOffsetZ, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("realmrpg_balloons:wind_blow")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
